A change can be an insert, an update or a delete, but the only way to tell which is to call three separate boolean methods. Callers that handle all three cases end up chaining if/else checks, and nothing in the type states that exactly one of the three holds. The rule for which fields are present in which case lives only in scattered checks and one short comment.

The change kind should be available as a single value that callers can switch over. Its documentation should state, once, which of the new value and the delta each kind carries. The existing boolean checks must keep giving the same answers.

Today the class tells callers what kind of mutation it carries through three independent predicates. `isDelete()` checks `newValue() == null`, `isInsert()` checks `entityDelta() == null`, and `isUpdate()` checks that both are non-null. `key()` repeats the delete test through `isDelete()`. None of these says that the three cases are exclusive and cover every instance, although they are. The guarantee comes from `create`, whose precondition rejects a change that has no new value unless it also has a delta with a key delta. So a null delta always comes with a non-null new value, and an instance can never have both fields null.

The awkward part is on the caller side. A consumer that must treat inserts, updates and deletes differently has to write a chain of boolean tests and trust, from reading this class, that it has not missed a fourth case. The way the predicates are written makes that trust less obvious. `isInsert()` looks only at the delta, so a reader can fairly wonder whether an instance with neither field could count as an insert and as a delete at the same time. The answer depends on a precondition in a different method. Only one comment on `entityDelta()` hints at the layout, and it mentions inserts alone.

What I want is a nested `ChangeType` enum with `INSERT`, `UPDATE` and `DELETE`, plus a `changeType()` method that returns exactly one of them. Each constant's javadoc states the field layout in one place. An insert has a new value and no delta, an update has both, and a delete has a delta and no new value. The class javadoc points to the method, and the `entityDelta()` comment links its "null when inserted" remark to `ChangeType#INSERT`.

I considered keeping the three booleans as the source of truth and building `changeType()` from them. I would rather turn that around. `changeType()` checks `newValue()` first and returns `DELETE` when it is null. Otherwise it returns `INSERT` or `UPDATE` depending on whether `entityDelta()` is null. The three predicates then become plain comparisons against the enum, and `key()` asks `changeType() == ChangeType.DELETE`. The classification then lives in one method, and the predicates cannot drift apart from it.

I am not memoizing `changeType()`. It is two null checks on AutoValue fields, cheaper than any memo lookup, and it adds no state to the class. The enum also stays out of the AutoValue properties. It is derived from `newValue` and `entityDelta`, so equality and hashing, which already compare `newValue`, `entityDelta` and `createTime`, are unaffected.

The key question is whether the booleans still give the same answer for every instance `create` can build. `isDelete()` is unchanged in meaning, since `DELETE` is returned exactly when `newValue()` is null. `isUpdate()` becomes "new value non-null and delta non-null", which is its old condition word for word. `isInsert()` used to be just `entityDelta() == null` and now means "new value non-null and delta null". The two differ only for an instance with both fields null, and `create` throws `IllegalArgumentException` before such an instance exists. For every reachable instance, then, the answers match. `key()` still reads from `entityDelta().keyDelta().key()` for a delete and from `newValue().getKey()` otherwise, so its result and its memoized caching are unchanged.

Two concrete inputs help. Take `create(e, null)`, where `e` is an `EntityProto` with key `k`. Today `isInsert()` is true, `isDelete()` and `isUpdate()` are false, and `key()` is `k`. After the change `changeType()` is `INSERT`, the three booleans give the same values, and `key()` is still `k`. Now take `create(null, d)`, where `d` has a key delta for key `k2`. Today `isDelete()` is true, `isInsert()` is false because the delta is present, and `key()` is `k2`. After the change `changeType()` is `DELETE`, and everything else is identical. `create(null, null)` throws the same "EntityProto and EntityDelta cannot both be null." message before and after.

Nothing else in the class needs to move. `create`, the `NO_CREATE_TIME` handling, and the `withRepChange`/`repChange` pair are independent of the change kind. Existing callers that use the booleans keep compiling and behaving the same. New callers can switch on `changeType()`. The generated AutoValue subclass is unaffected because no abstract property is added. The enum is public and nested, so callers refer to it as `EntityProtoChange.ChangeType`.

A test should build one instance of each kind through `create` and assert both `changeType()` and that exactly one of the three booleans is true and matches it. It should also check `key()` for the delete case and confirm that `create(null, null)` and `create(null, delta)` with a delta lacking a key delta still throw. Adding the create-time overload to the same cases would confirm that the third argument plays no part in the classification.

@@ -10,10 +10,24 @@
 /**
  * This class exists as a bridge between the infra and rep implementations of an entity. It combines
  * the infra-level entity delta and the rep-level {@link EntityChange} in one class.
+ *
+ * <p>Every instance describes exactly one kind of change, reported by {@link #changeType()}: an
+ * insert carries only a new value, a delete carries only a delta, and an update carries both.
  */
 @AutoValue
 public abstract class EntityProtoChange {
   public static final long NO_CREATE_TIME = -1L;
+
+  /** The kind of mutation an {@link EntityProtoChange} describes. */
+  public enum ChangeType {
+    /** The entity did not exist before; there is a new value but no delta. */
+    INSERT,
+    /** The entity existed and still exists; there is both a new value and a delta. */
+    UPDATE,
+    /** The entity existed and is removed; there is a delta but no new value. */
+    DELETE
+  }
+
   /**
    * Mutable and outside the AutoValue properties, so it takes no part in equals, hashCode or
    * toString.
@@ -42,7 +56,8 @@
   public abstract OnestoreEntity.EntityProto newValue();
 
   /**
-   * Note that this delta is null when the entity is inserted.
+   * Note that this delta is null when the entity is inserted, that is when {@link #changeType()}
+   * is {@link ChangeType#INSERT}.
    */
   @Nullable
   public abstract EntityV3Differ.EntityDelta entityDelta();
@@ -53,19 +68,42 @@
   public OnestoreEntity.Reference key() {
     // Computed once on first call. For a delete the key comes from the delta, which create
     // guarantees is present.
-    return isDelete() ? entityDelta().keyDelta().key() : newValue().getKey();
+    return changeType() == ChangeType.DELETE
+        ? entityDelta().keyDelta().key()
+        : newValue().getKey();
   }
 
-  public boolean isDelete() {
-    return newValue() == null;
+  /**
+   * Returns the kind of change. Exactly one of {@link #isInsert()}, {@link #isUpdate()} and
+   * {@link #isDelete()} is true, and it matches the value returned here.
+   */
+  public ChangeType changeType() {
+    // create rejects a change with neither a new value nor a delta, so one of these always holds.
+    if (newValue() == null) {
+      return ChangeType.DELETE;
+    }
+    return entityDelta() == null ? ChangeType.INSERT : ChangeType.UPDATE;
   }
 
-  public boolean isInsert() {
-    return entityDelta() == null;
+  /**
+   * Returns whether this change removes the entity; same as {@link ChangeType#DELETE}.
+   */
+  public boolean isDelete() {
+    return changeType() == ChangeType.DELETE;
   }
 
+  /**
+   * Returns whether this change creates the entity; same as {@link ChangeType#INSERT}.
+   */
+  public boolean isInsert() {
+    return changeType() == ChangeType.INSERT;
+  }
+
+  /**
+   * Returns whether this change modifies an existing entity; same as {@link ChangeType#UPDATE}.
+   */
   public boolean isUpdate() {
-    return newValue() != null && entityDelta() != null;
+    return changeType() == ChangeType.UPDATE;
   }
 
   /**
